A field matcher can only carry one type condition. Chaining the builder's type methods silently keeps the last call and drops the earlier ones. There is also no way to say that a field must not have a given declared type, must not be assignable to one, or must not hold an instance of one. Rules that need "a List but not an ArrayList", or "declared as Collection and actually holding a Set", can't be written today. All type conditions given to the builder should apply together, and each kind of condition should also be usable as an exclusion.

Today `FieldValueMatcher` holds a single `TypeMatcher` in a field named `matcher`. Each of `exactType`, `assignableFrom` and `instanceOf` on the `Builder` assigns a fresh matcher to that field. `matches` consults it only if it is non-null and then moves on to the optional named action. A builder chain such as `assignableFrom(Collection.class).instanceOf(Set.class)` reads like two conditions. It actually yields a matcher that checks only `instanceOf(Set.class)`, because the second assignment replaces the first without any signal. Nothing in the builder rejects the chain, so the mistake stays invisible to whoever writes the rule.

The root cause is the data shape: one slot for something users naturally want to stack. The three existing matchers test different things. One checks the exact declared type, one checks assignability of the declared type, and one checks the runtime value. Combining them is meaningful, for example pairing a declared-type constraint with a runtime-instance constraint. So I am replacing the single field with a list of `TypeMatcher`s that starts empty. Every builder type call appends to it, and `matches` requires every entry to pass, in the order the entries were added, stopping at the first failure. An empty list behaves exactly like today's null matcher: the type stage passes and control moves on to the action lookup. That part of `matches`, from `actionName` onwards, stays as it is.

The second gap is exclusion. With only positive matchers, "a List field that is not an ArrayList" cannot be expressed at all. Callers would have to push that logic into a named action, which is much heavier than a type check. I'm adding a small `NegatedMatcher` that wraps another `TypeMatcher` and inverts its result. I'm also adding three builder methods, `notExactType`, `notAssignableFrom` and `notInstanceOf`, that append a negated version of the corresponding matcher. Because `TypeMatcher`'s constructor requires a `Class`, the wrapper passes along its delegate's `getType()`. That keeps `getType()` meaningful on the wrapper without changing the abstract base.

I considered two alternatives. One was a generic "any of" / "all of" composite with a user-supplied tree of matchers. The other was exposing `TypeMatcher` subclasses publicly so callers could compose them. Both widen the API far beyond what the builder style in this class suggests. The builder is flat and fluent, and conjunction of flat conditions plus per-condition negation covers the cases above while staying in that style. Disjunction can still be handled by building several `FieldValueMatcher`s, which is probably how callers already deal with alternatives. A `Builder.not()` prefix that flags the next call would be stateful and easy to misuse, so I prefer explicit `not*` methods.

Here is an example. A field is declared as `Object` and currently holds the string "x", and the matcher is built with `assignableFrom(Collection.class).instanceOf(String.class)`. Under the present lines only the instance check survives. `String.class.isInstance("x")` is true, so `matches` proceeds to the action step and returns true when no action name is set. Under the new lines, the first entry checks `Collection.class.isAssignableFrom(Object.class)`, which is false, so `matches` returns false immediately. A second example is a field declared as `ArrayList`, matched with `assignableFrom(List.class).notExactType(ArrayList.class)`. `List` is assignable from `ArrayList`, so the first entry passes. The exact-type check then compares `ArrayList` with `ArrayList`, which is true, and negation makes it false, so the field is rejected. A field declared as `LinkedList` passes both entries.

One edge case is a null value. `InstanceMatcher` uses `isInstance`, which returns false for null. So `notInstanceOf(X)` accepts a field whose value is null, which is the logical reading of "does not hold an X". Whoever combines the two should know it, and it is worth a test. Another edge case is contradictory combinations, such as `exactType(A).notExactType(A)`. These simply never match. I won't try to detect them, since that would mean reasoning about class hierarchies in the builder for little gain. Repeating the same positive condition is harmless: it just evaluates twice.

This is a behaviour change for anyone who relies on chaining to override an earlier type call. That pattern is almost certainly accidental, and I found no other code in the program referring to this class by name, so I accept the difference. Conditions are now cumulative, and that is the point of the change. The public method names `exactType`, `assignableFrom`, `instanceOf`, `named` and `build` keep their signatures and return types, so existing single-condition chains compile and behave as before. `Builder` still mutates and returns the same `FieldValueMatcher` instance it always did, and I'm leaving that alone.

No new imports are needed, since `List` and `ArrayList` are already imported for the action parameters. I'm putting the negation wrapper right after the abstract `TypeMatcher` so it sits with the other matcher kinds. I'm keeping `matches` package-private on the wrapper, like `InstanceMatcher`, because nothing outside the package needs to call it.

Tests should pin down several things. An empty builder still matches any field and defers to the action. Two positive conditions both have to hold, using the `Object`/"x" case above. Each `not*` method inverts its counterpart, including `notInstanceOf` on a null value. Evaluation short-circuits before the action runs, which a test can show with a named action that records whether it was invoked. Finally, a single-condition chain gives the same answer as before.

@@ -5,14 +5,12 @@
 
 public final class FieldValueMatcher {
     private String actionName;
-    private TypeMatcher matcher;
+    private List<TypeMatcher> matchers = new ArrayList<>();
     public final boolean matches(FieldValue sourceField, Scope scope, ScriptContext generator, List<Object> arguments) {
-        boolean matched = true;
-        if (this.matcher != null) {
-            matched = this.matcher.matches(sourceField);
-        }
-        if (!matched) {
-            return false;
+        for (TypeMatcher typeMatcher : this.matchers) {
+            if (!typeMatcher.matches(sourceField)) {
+                return false;
+            }
         }
         if (this.actionName == null) {
             return true;
@@ -33,6 +31,17 @@
         }
         final Class getType() {
             return this.type;
+        }
+    }
+    static final class NegatedMatcher extends TypeMatcher {
+        private TypeMatcher delegate;
+        NegatedMatcher(TypeMatcher delegate) {
+            super(delegate.getType());
+            this.delegate = delegate;
+        }
+        @Override
+        final boolean matches(FieldValue sourceField) {
+            return !this.delegate.matches(sourceField);
         }
     }
     static final class ExactTypeMatcher extends TypeMatcher {
@@ -65,15 +74,27 @@
     public static final class Builder {
         private FieldValueMatcher matcher = new FieldValueMatcher();
         public final Builder exactType(Class type) {
-            this.matcher.matcher = new ExactTypeMatcher(type);
+            this.matcher.matchers.add(new ExactTypeMatcher(type));
+            return this;
+        }
+        public final Builder notExactType(Class type) {
+            this.matcher.matchers.add(new NegatedMatcher(new ExactTypeMatcher(type)));
             return this;
         }
         public final Builder assignableFrom(Class type) {
-            this.matcher.matcher = new AssignableTypeMatcher(type);
+            this.matcher.matchers.add(new AssignableTypeMatcher(type));
+            return this;
+        }
+        public final Builder notAssignableFrom(Class type) {
+            this.matcher.matchers.add(new NegatedMatcher(new AssignableTypeMatcher(type)));
             return this;
         }
         public final Builder instanceOf(Class type) {
-            this.matcher.matcher = new InstanceMatcher(type);
+            this.matcher.matchers.add(new InstanceMatcher(type));
+            return this;
+        }
+        public final Builder notInstanceOf(Class type) {
+            this.matcher.matchers.add(new NegatedMatcher(new InstanceMatcher(type)));
             return this;
         }
         public final Builder named(String name) {
